The FAQ screen loses the reader's place too easily. If the reader follows a link inside the FAQ and then presses the back key, the whole screen closes instead of returning to the previous FAQ page. Rotating the device is just as bad: the screen always reopens the first FAQ page and forgets every page visited. The back key should first step back through the FAQ pages already opened, and leave the screen only when there is nothing to go back to. A rotation should keep the current page and its history. The toolbar's close icon should still close the screen at once.

Right now `onCreate` enables JavaScript on `_webView` and then calls `loadUrl` with the FAQ address every time. It never looks at `savedInstanceState`. The activity also has no `onBackPressed` or `onSaveInstanceState` of its own, so both the back key and configuration changes fall through to the default `AppCompatActivity` behaviour. For a web view that can follow links, that means two separate ways of losing the reader's place.

The first is the back key. The web view keeps its own back/forward list while the reader clicks through FAQ entries, but the activity never asks it. With the default handling, the back key finishes the activity straight away. Take a reader who opens the first page, taps a link to a second FAQ page and presses back. Today the screen closes and they are back wherever `SettingActivity` put them. After the change the first press calls `_webView.goBack()` and shows the first page again. Only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

The second is recreation. A rotation destroys and rebuilds the activity. Because `loadUrl` runs unconditionally, the same reader ends up on the first page with an empty history after a rotation. That also breaks the back-key feature, since the history it walks through would be gone. So I treat both as one feature: keep the reader's navigation in the FAQ intact.

For the state I use the web view's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls the superclass and then `_webView.saveState(outState)`. In `onCreate`, the call to `loadUrl` becomes conditional. It runs when there is no saved bundle, or when `restoreState` returns null, which is how the web view signals that nothing usable was restored. That null check covers a bundle that holds the activity's state but no web view history, and the page still opens instead of staying blank.

I keep the order of setup unchanged. The chrome client, the `ProgressWebViewClient` and JavaScript are all set before either loading or restoring. That way a restored page runs its scripts and drives the progress bar exactly as a fresh load does. The comment above the load says JavaScript is enabled just before "this load". That becomes imprecise once a restore can happen instead, so I reword it to cover both paths.

I considered another approach: keep the web view across rotations by declaring config-change handling in the manifest. That touches a file outside this one and changes how the whole activity reacts to configuration changes. The bundle-based approach stays local and is what the platform web view offers for exactly this. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is already the mechanism this class reaches for, since the home case calls `super.onBackPressed()`, so overriding it fits better and needs no new import.

The toolbar home button needs care. Its case calls `super.onBackPressed()`, which from inside this class goes to the `AppCompatActivity` implementation and not to my new override. So the close icon keeps closing the screen immediately and then plays the `slide_in_left`/`slide_out_right` transition, as before. That is what a close icon should do. The comment there says it leaves "the same way as the back key", which is no longer true once the back key can step through history. I rewrite it to say the icon always closes the screen, even when earlier pages could be revisited. The file's header comment also describes the screen's behaviour, so I add a sentence about the back key and rotation. When the back key does finish the screen, I leave it without the slide animation, exactly as today, because the task does not ask for a new exit effect.

There are a few edge cases. A fresh launch from settings has a null bundle and loads the FAQ page as now, so the settings flow and its test still see the same activity. If the reader never left the first page, `canGoBack()` is false and the back key closes the screen just as it does today. After a rotation with a restored history, the back key keeps working through the restored list. If the page is still loading when the reader goes back, the progress bar is handled by the existing chrome client and the existing web view client. I do not touch the progress logic.

A test should pin down three things. First, with a two-page history, one back press keeps the activity alive and returns the web view to the first URL, and a second press finishes it. Second, the home item finishes the activity even when history exists. Third, recreating the activity after navigating to a second page leaves the web view on that page with `canGoBack()` true instead of on the start address.

@@ -2,7 +2,9 @@
  * Shows the frequently asked questions page in an embedded web view under a toolbar with a close
  * icon. Page-load progress drives a progress bar, which shows while loading is below 100 and hides
  * once the page completes. The same bar is also handed to a web view client from the article
- * screen. The toolbar's home button leaves the screen with a slide animation.
+ * screen. The back key first steps back through FAQ pages opened from links and only leaves the
+ * screen when there is no earlier page; the visited pages survive a rotation. The toolbar's home
+ * button always leaves the screen at once with a slide animation.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -58,15 +60,25 @@
 
     // init web view
     _webView.getSettings().setJavaScriptEnabled(true);
-    // JavaScript is enabled just before this load so the page's scripts can run.
-    _webView.loadUrl("https://exampleapp.example/pertanyaan-umum");
+    // JavaScript is enabled before any page is loaded or restored so the page's scripts can run.
+    // After a configuration change the reader's history and current page come back; a fresh start,
+    // or a saved state that cannot be restored, opens the FAQ from its first page.
+    if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+      _webView.loadUrl("https://exampleapp.example/pertanyaan-umum");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pages visited so far, so a rotation does not send the reader back to the start.
+    _webView.saveState(outState);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Leaves the screen the same way as the back key, then plays the slide-right exit
-        // animation.
+        // Always leaves the screen at once, even when earlier FAQ pages could still be revisited
+        // with the back key, then plays the slide-right exit animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
@@ -74,4 +86,13 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  @Override public void onBackPressed() {
+    // Step back through the FAQ pages opened from links before leaving the screen.
+    if (_webView.canGoBack()) {
+      _webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
